An interval bound can only name one exact version today. A rule meant for every 6.5 release has to be spelled as a lower bound of 6.5 and an exclusive upper bound of 6.6, which is easy to get wrong. Accept a trailing ".*" in a bound, so that "6.5.*" stands for all versions starting with 6.5. An inclusive bound should take that whole group in, and an exclusive bound should leave all of it out. A lone "*", with or without a bracket, should leave that end open, just as a bare bracket does. Bounds without a wildcard must keep their meaning.

The parser of a single bound recognises one bracket, at the front or at the back, strips it, and hands the rest to the Version constructor. The result is an endpoint with one version and one inclusive flag. There is no way to say "any 6.5 release" in a bound, because everything left after the bracket is taken as one exact version. A text such as "6.5.*" goes into new Version as it stands, and Version probably rejects it, since an asterisk is no number.

The need is sharpest for a single version. VersionRange builds an interval from the same string twice when a range consists of one version, so such a range matches that one version and nothing around it. Whoever wants the whole 6.5 line has to write two bounds and work out by hand that the upper one is an exclusive 6.6. An inclusive upper bound of 6.5 looks right but most likely shuts out 6.5.3, and an inclusive 6.6 lets one release too many in.

I want "6.5.*" to be valid wherever a bound is valid, with brackets keeping their usual sense. The bracket then speaks about the group as a whole: inclusive means the group belongs to the interval, exclusive means none of it does. That gives four cases, and each of them comes down to an ordinary version with an ordinary inclusive flag.

As a lower bound, an inclusive "6.5.*" begins at 6.5, and 6.5 itself belongs. An exclusive one begins where the group ends, which is 6.6, and 6.6 belongs. As an upper bound, an inclusive "6.5.*" runs up to 6.6 without touching it, while an exclusive one stops short of 6.5. So a lower wildcard always ends up inclusive and an upper one always exclusive. The only open question is whether the value is the start of the group or the start of the next one, and it is the start of the group exactly when "is lower" and "is inclusive" agree.

This is why I resolve the wildcard while the bound is parsed. The alternative is a prefix flag on the endpoint that contains consults when it compares. That would put a second kind of comparison beside the existing one and would need access to the single numbers of a Version, which I do not want to assume. Turning the text into two concrete endpoints keeps to what the class comment already promises, and contains needs no new logic at all.

The parser does not know today which end it is working on, because both calls in init pass only the string. It needs that fact now, since the same text gives different endpoints on the two sides. A boolean argument is enough: true from the lower call and false from the upper one. The method is private, so the extra argument concerns nobody else, and the constructor keeps its two strings.

While I am there, the four bracket branches each repeat the same step of turning an empty rest into null and anything else into a Version. Adding the wildcard to each of them would mean writing the same decision four times over. I let the branches settle only the flag and the remaining text, and decide once afterwards what that text means. The order in which brackets are tested stays as it is, so a leading square bracket still comes before a trailing one.

Finding the start of the next group is simple arithmetic on the text before the wildcard: take the number after the last dot and raise it by one. "6.5" becomes "6.6", "6" has no dot and becomes "7", and "6.9" becomes "6.10". The last one relies on Version comparing its parts as numbers and not as text, which is probably so but deserves a check. I parse the number as a long so that the addition itself does not overflow for any number an int can hold.

Take "6.5.*" given for both ends. Under the present lines no branch matches a bracket, so the final else calls new Version("6.5.*") twice, and there is no useful interval to speak of. Under the new lines the lower end becomes 6.5 inclusive and the upper end 6.6 exclusive. Version 6.5.3 then lies inside, and 6.6 lies outside because it equals an exclusive upper end.

Take "(6.5.*" as the lower bound with an empty upper one. The present code strips the round bracket, sets the flag to false and again passes "6.5.*" to Version. The new code arrives at 6.6 inclusive, so 6.5.3 is out and 6.6 is in. A plain "(6.5" still gives 6.5 exclusive on both sides of the change, so 6.5.3 stays in there, and the difference between the two spellings is the very point of the feature.

A lone "*" has no number before it, so it cannot name a group. The natural reading is "anything", and the code already has a way to say that: a null value, which init turns into the lowest or highest version and marks inclusive. I send "*" down the same path, with any bracket ignored just as it is for a bare "(". One consequence is that an interval of "*" on both ends also accepts a null version, because the identity check against the two constants then succeeds. That matches what a missing bound does, and I extend the comment there so that it names all the ways an end can be open.

Malformed text deserves a thought. The wildcard counts only as a separate last part, so "6.5*" is not treated as one and goes to Version exactly as before. If the part before the wildcard does not end in a number, as in "6.x.*", raising it fails with a NumberFormatException, while the cases that use the prefix unchanged leave the verdict to Version. I see no reason to add a check of my own on top of that. An exclusive lower "6.5.*" paired with an inclusive upper "6.5.*" yields 6.6 inclusive against 6.6 exclusive, which is an empty interval and the correct answer.

What remains to be checked outside this class is whether VersionRange passes an asterisk through to the constructor untouched. It hands over left and right, or one version twice, and probably does nothing to the text beyond splitting it. Should it validate the characters first, the wildcard would need to be let through there as well. Nothing it passes today changes meaning, since text without an asterisk reaches the same Version constructor with the same flag.

A test should pin the four wildcard cases by their edges: for an inclusive pair of "6.5.*", the versions 6.5, 6.5.3 and 6.6, and for the exclusive forms the same versions from either side. It should also cover "6.*" for the prefix without a dot, "6.9.*" for the step to two digits, and "*" with and without a bracket, including a null version. A few plain bounds such as "[1.0", "2.0)" and "(" belong in it too, because the shared parsing step now serves them as well.

@@ -3,7 +3,8 @@
  * inclusive or exclusive. The constructor turns the two endpoint strings into endpoints once, and
  * contains then compares a version against both bounds. A missing or empty bound is filled with a
  * fixed lowest or highest version and made inclusive, so every interval ends up with two concrete
- * endpoints.
+ * endpoints. A bound with a trailing wildcard, such as "6.5.*", is turned into concrete endpoints
+ * as well, so contains needs to know nothing about wildcards.
  */
 package com.vmware.vise.extensionfw.compatibility.impl;
 
@@ -17,6 +18,15 @@
 
    /**
     * Creates an interval of versions by interval strings.
+    *
+    * A bound may end in ".*" to name a whole group of versions, that is every version starting
+    * with the numbers before the wildcard. An inclusive bound takes the whole group in, an
+    * exclusive bound leaves all of it out. A lone "*" leaves that end of the interval open.
+    *
+    * @param min
+    *    the lower bound, for example "[6.5", "(6.5.*" or "6.*"; null or empty if there is none
+    * @param max
+    *    the upper bound, for example "6.5]", "6.5.*)" or "6.*"; null or empty if there is none
     */
    public VersionInterval(String min, String max) {
       init(min, max);
@@ -27,7 +37,8 @@
     */
    public boolean contains(Version version) {
       // A null version cannot be compared, so it counts as inside only when both bounds were left
-      // open. The == checks work because init assigns the very same constant objects in that case.
+      // open, be it by a missing bound, a bare bracket or a lone "*". The == checks work because
+      // init assigns the very same constant objects in that case.
       if (version == null) {
          if ( _minEndpoint.value == MIN_VERSION
                && _maxEndpoint.value == MAX_VERSION) {
@@ -68,9 +79,9 @@
       if (min == null || min.isEmpty()) {
          _minEndpoint = new Endpoint(MIN_VERSION, true);
       } else {
-         _minEndpoint = parseIntervalEndpoint(min);
-         // A bare bracket such as "(" parses to a null value. It becomes the lowest version, made
-         // inclusive, so "(" means no lower bound.
+         _minEndpoint = parseIntervalEndpoint(min, true);
+         // A bare bracket such as "(" or a lone "*" parses to a null value. It becomes the lowest
+         // version, made inclusive, so both "(" and "*" mean no lower bound.
          if (_minEndpoint.value == null) {
             // Open interval
             _minEndpoint.value = MIN_VERSION;
@@ -81,7 +92,7 @@
       if (max == null || max.isEmpty()) {
          _maxEndpoint = new Endpoint(MAX_VERSION, true);
       } else {
-         _maxEndpoint = parseIntervalEndpoint(max);
+         _maxEndpoint = parseIntervalEndpoint(max, false);
          if (_maxEndpoint.value == null) {
             // Open interval
             _maxEndpoint.value = MAX_VERSION;
@@ -93,37 +104,64 @@
    /**
     * The bracket may sit on either end of the string, and a leading bracket is tested before a
     * trailing one. Example: "[1.0" yields 1.0 inclusive, "2.0)" yields 2.0 exclusive, and a plain
-    * "1.0" yields 1.0 inclusive.
+    * "1.0" yields 1.0 inclusive. The value stays null if no version is left to compare with, as
+    * for "(" or "*". The isLower flag tells which end is parsed, which matters for wildcards only.
     */
-   private static Endpoint parseIntervalEndpoint(String value) {
+   private static Endpoint parseIntervalEndpoint(String value, boolean isLower) {
       Endpoint result = new Endpoint();
+      String v = value;
 
       if (value.startsWith("[")) {
          result.isInclusive = true;
-
-         String v = value.substring(1);
-         result.value = v.isEmpty() ? null : new Version(v);
+         v = value.substring(1);
       } else if (value.endsWith("]")) {
          result.isInclusive = true;
-
-         String v = value.substring(0, value.length() - 1);
-         result.value = v.isEmpty() ? null : new Version(v);
+         v = value.substring(0, value.length() - 1);
       } else if (value.startsWith("(")) {
          result.isInclusive = false;
-
-         String v = value.substring(1);
-         result.value = v.isEmpty() ? null : new Version(v);
+         v = value.substring(1);
       } else if (value.endsWith(")")) {
          result.isInclusive = false;
-
-         String v = value.substring(0, value.length() - 1);
-         result.value = v.isEmpty() ? null : new Version(v);
+         v = value.substring(0, value.length() - 1);
       } else {
          result.isInclusive = true;
-         result.value = new Version(value);
+      }
+
+      if (v.isEmpty() || v.equals(WILDCARD)) {
+         // Open interval
+         result.value = null;
+      } else if (v.endsWith(WILDCARD_SUFFIX)) {
+         String prefix = v.substring(0, v.length() - WILDCARD_SUFFIX.length());
+         applyWildcard(result, prefix, isLower);
+      } else {
+         result.value = new Version(v);
       }
 
       return result;
+   }
+
+   /**
+    * Turns a wildcard bound into a concrete endpoint. The group of "6.5.*" starts at 6.5 and ends
+    * right before 6.6, which gives four cases:
+    * lower inclusive yields 6.5 inclusive, lower exclusive yields 6.6 inclusive,
+    * upper inclusive yields 6.6 exclusive, upper exclusive yields 6.5 exclusive.
+    */
+   private static void applyWildcard(Endpoint endpoint, String prefix, boolean isLower) {
+      boolean isGroupStart = (isLower == endpoint.isInclusive);
+
+      endpoint.value = new Version(isGroupStart ? prefix : getNextPrefix(prefix));
+      endpoint.isInclusive = isLower;
+   }
+
+   /**
+    * Raises the last number of a version prefix by one. Example: "6.5" yields "6.6", "6.9" yields
+    * "6.10" and "6" yields "7".
+    */
+   private static String getNextPrefix(String prefix) {
+      int lastNumberStart = prefix.lastIndexOf('.') + 1;
+      long nextNumber = Long.parseLong(prefix.substring(lastNumberStart)) + 1;
+
+      return prefix.substring(0, lastNumberStart) + nextNumber;
    }
 
    /**
@@ -132,6 +170,13 @@
     */
    private static final Version MIN_VERSION = new Version("0");
    private static final Version MAX_VERSION = new Version("10000");
+
+   /**
+    * A bound that is only the wildcard is open. A bound that ends in the suffix names every version
+    * starting with the numbers before it.
+    */
+   private static final String WILDCARD = "*";
+   private static final String WILDCARD_SUFFIX = ".*";
 
    private static class Endpoint {
 
